The release detail screen can only be opened by numeric index into its internal release table. Any screen or link that wants to show a particular release, such as "Pie" or "Android 9.0", has to know where that release sits in the table and hard-code the number. Callers should be able to pass an optional "name" extra, either the codename or the version name, matched without regard to case. When the name matches a release, that release is shown. Otherwise the screen behaves exactly as it does today with the "position" extra.

Today onCreate reads a single int extra, "position", defaulting to 0. It uses that number to index five parallel arrays directly: names, dates, versionNames, icons and descriptions. The existing comment spells out the contract: a missing extra shows the first release, and any value outside 0..14 throws ArrayIndexOutOfBoundsException at the first array read. So the only way for a caller to pick a release is to know its index. That couples every caller to the array order, which lives only inside this activity. A caller that knows "Pie" has no way to ask for it.

I want a second, optional string extra called "name". If it matches an entry in names or in versionNames, that index is used. If it is absent or matches nothing, the current position logic applies unchanged. Keeping "position" as the base and only overriding it on a successful match means the existing callers are untouched. SettingActivity starts the activity with an intent, and the Robolectric test builds the activity from one. Both keep their behaviour because neither sets "name". I also put both keys in public constants so callers can avoid retyping string literals. The position key keeps its exact value, "position".

An alternative would be to throw or finish when the name does not match. That would add a new failure path where there is none today. Ignoring an unknown name and falling back to the position is the least surprising choice, and it mirrors how a missing "position" already falls back to 0. I also considered matching only against names. But versionNames like "Android 9.0" are just as natural an identifier, and both arrays are parallel, so one loop can check both at the same index.

I match with equalsIgnoreCase after trimming the requested value, so "pie", " Pie " and "PIE" all select index 13. Matching on substrings would be ambiguous: "Android 1" would hit several entries. So the comparison stays exact apart from case and surrounding spaces. The lookup returns -1 for no match and the first matching index otherwise. Because codenames and version names are all distinct, there is never more than one candidate. A known quirk is that names holds "Ice Cream Sandwish". A request for "Ice Cream Sandwich" therefore misses and falls back to the position, while "Android 4.0" finds index 6. Correcting that spelling would change displayed text, so it is out of scope here.

To keep onCreate readable I move the five setText and setImageResource calls into a method that takes an index. The lookup gets its own method. Both sit next to the other helpers, before checkNetworkConnection. The out-of-bounds behaviour is preserved: an out-of-range position without a matching name still throws at names[position], now inside the display method. The comments on onCreate, on selectedPosition and on the parallel arrays mention where lookups happen, so they need updating. The array comment should also warn that a release added to only some arrays will be missed by the name lookup.

Two examples under the current lines. With position 2 the screen shows "Eclair", "Android 2.1" and R.drawable.android21. With name "Pie" and no position, it shows "Cupcake", because "name" is not read at all. Under the new lines, position 2 alone still shows "Eclair". Name "Pie" with no position gives index 13: "Pie", "6 August 2018", "Android 9.0", R.drawable.android_9. Name "Android 2.1" together with position 0 shows "Eclair", because the matching name wins. Name "Nexus" with position 4 shows "Gingerbread", since the unknown name is ignored.

Nothing else in the activity has to change. The ad loading, the listener cleanup in onDestroy and the back handling do not touch the selection. selectedPosition remains public and still holds the shown index after onCreate, now including the case where it came from a name.

A test should pin down several cases. With only a position extra, the same text appears as before. A name matches regardless of case and surrounding spaces. A version name like "Android 10.0" selects index 14. A matching name overrides a conflicting position. An unknown name falls back to the position. A test can also call findPositionByName directly for the -1 result, and confirm that selectedPosition reflects the resolved index.

@@ -31,8 +31,18 @@
 
 public class VersionActivity extends AppCompatActivity{
     /**
-     * Index chosen by the caller. It selects the same release in dates, names, descriptions, icons
-     * and versionNames, so it must lie in 0..14.
+     * Intent extra holding the index of the release to show.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional intent extra holding a codename such as "Pie" or a version name such as
+     * "Android 9.0". When it matches a release, it wins over EXTRA_POSITION.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Index of the shown release, taken from EXTRA_NAME when it matches and from EXTRA_POSITION
+     * otherwise. It selects the same release in dates, names, descriptions, icons and
+     * versionNames, so it must lie in 0..14.
      */
     public int selectedPosition;
     RelativeLayout banner;
@@ -52,7 +62,7 @@
     /**
      * The five arrays are parallel: each holds 15 entries, and entry i of each describes the same
      * release. Adding a release means appending to all five in the same order, or the lookups in
-     * onCreate fall out of step or go out of bounds.
+     * showRelease fall out of step or go out of bounds and findPositionByName misses the release.
      */
     public String[] dates = {"27 April 2009","15 September 2009","11 January 2010",
             "21 November 2010","6 December 2010","22 February 2011","19 October 2011"
@@ -111,13 +121,18 @@
         if (getIntent() != null) {
             // A missing extra falls back to 0, the first release. For example, position 2 shows
             // "Eclair", "Android 2.1" and R.drawable.android21, while any value outside 0..14
-            // throws ArrayIndexOutOfBoundsException at the first array read.
-            selectedPosition = getIntent().getIntExtra("position", 0);
-            nameView.setText(names[selectedPosition]);
-            dateView.setText(dates[selectedPosition]);
-            versionView.setText(versionNames[selectedPosition]);
-            iconView.setImageResource(icons[selectedPosition]);
-            descriptionView.setText(descriptions[selectedPosition]);
+            // throws ArrayIndexOutOfBoundsException at the first array read in showRelease.
+            // A name extra that matches a release replaces the position; one that matches
+            // nothing is ignored.
+            selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            String requestedName = getIntent().getStringExtra(EXTRA_NAME);
+            if (requestedName != null) {
+                int namedPosition = findPositionByName(requestedName);
+                if (namedPosition >= 0) {
+                    selectedPosition = namedPosition;
+                }
+            }
+            showRelease(selectedPosition);
 
         }
     }
@@ -166,6 +181,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the detail views with entry position of the five parallel arrays.
+     */
+    public void showRelease(int position) {
+        nameView.setText(names[position]);
+        dateView.setText(dates[position]);
+        versionView.setText(versionNames[position]);
+        iconView.setImageResource(icons[position]);
+        descriptionView.setText(descriptions[position]);
+    }
+
+    /**
+     * Returns the index whose codename or version name equals name, ignoring case and surrounding
+     * spaces, or -1 when no release matches.
+     */
+    public int findPositionByName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted) || versionNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Checks mobile and Wi-Fi state; the result is not used.
     public void checkNetworkConnection(){
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
